A ConfigMatchResult carries a score and the app version a configuration needs, but nothing in it says whether the match can run on the installed app or how one match ranks against another. Every caller that has several candidates has to rebuild that logic. It also has to remember edge cases such as a NaN score or a blank version name. The type should answer these questions itself: is this match usable on a given installed version code, which of several matches is best, and what version text to show when a match needs an update.

Today ConfigMatchResult is a plain value. It holds an id, text fields, a raw modules list, counts, an author, a required app version code and name, and a double score. Apart from the constructor and four getters, its only behaviour is equals, hashCode and toString. The fields that carry meaning for choosing a match are score, useCount, stepCount and requiredAppVersionCode. Nothing reads them together. The class knows it needs a certain version and knows how well it scored, yet it cannot say whether it is usable or whether it beats another match.

That gap matters because of how matches are probably consumed. There is a suspend fetchMatchForPrompt that builds these values from a context and a prompt and returns one or null. Anything that ends up holding several candidates, or that must decide whether to offer a match on the running app, has to write its own comparisons. Two such places would easily disagree on tie-breaking or on whether the installed version must be strictly greater or only equal. The natural home for those rules is the type that owns the fields.

I want four capabilities. The first is a compatibility test against an installed version code. The second is a relevance order. The third picks the single best usable candidate from a list, and the fourth returns all usable candidates ranked. A small label method covers the case where a match is not usable and the user needs to see which version it wants. All of this sits on this class's own data and adds no dependency. The only new imports are ArrayList, Collections and Comparator from the standard library.

For compatibility, isCompatibleWith(installedVersionCode) returns installedVersionCode >= requiredAppVersionCode. Equality counts as compatible, because a configuration made for version 120 must run on version 120. I deliberately do not invent a special meaning for zero or negative codes. With the plain comparison, a requirement of 0 is met by any real installed code anyway, so no sentinel is needed and no stored value changes meaning.

For ordering, I add a public static Comparator named BY_RELEVANCE. It puts the higher score first, then the higher useCount, then the lower stepCount, and finally the lower id. The last key makes the order total, so two distinct matches only compare as equal when all four keys agree, and ranking never depends on the order the list arrived in. useCount comes before stepCount because a configuration that people have run more often is a better signal than a shorter one. The comparator uses Double.compare for the score, the same tool equals already uses, so its treatment of 0.0 against -0.0 matches equality.

Double.compare has one trap here. It orders NaN above every real number. With the score key reversed for descending order, Double.compare(b.score, a.score) would put a NaN-scored match ahead of a 0.9-scored one. I considered handling NaN inside the comparator, but then the comparator would disagree with the NaN handling in equals, which treats NaN as equal to NaN. Instead I keep the comparator a straight reading of the fields and filter first. A new meetsScore(minScore) returns true only when the score is not NaN and is at least minScore. Both list helpers apply that filter before comparing, and the comparator's comment says that callers ranking raw lists must reject NaN themselves.

One consequence of writing meetsScore as a comparison is that a NaN minScore lets nothing through, since no number is >= NaN. That is the sensible outcome for a nonsense threshold, and the method comment says a NaN score never qualifies. A caller that wants no threshold can pass Double.NEGATIVE_INFINITY. Every real score passes that, and NaN still does not.

isMoreRelevantThan(other) is a thin wrapper meaning BY_RELEVANCE.compare(this, other) < 0. It is strict, so a match is never more relevant than itself. pickBest relies on that: it replaces the current best only when a candidate is strictly ahead. With the id tie-breaker a real tie barely arises, but strictness still keeps the result stable if two equal values appear in the list.

pickBest(candidates, installedVersionCode, minScore) walks the list once. It skips candidates that are incompatible or below the threshold, keeps the most relevant of the rest, and returns null when none qualify. Returning null rather than throwing fits the convention fetchMatchForPrompt already uses, where "no match" is a nullable ConfigMatchResult. rankCompatible(candidates, installedVersionCode, minScore) applies the same filter, copies the survivors into a new ArrayList and sorts that copy with Collections.sort and BY_RELEVANCE. The caller's list is never reordered. That matters because this class already shares the caller's modules list without copying, and I do not want a second place where a helper quietly mutates caller-owned data.

requiredVersionLabel() returns requiredAppVersionName when it is non-null and not blank after trim, and otherwise the decimal requiredAppVersionCode. A name of "2.3.0" yields "2.3.0". A name of "  " or null with code 120 yields "120". This lets a prompt such as "this needs version X" always show something meaningful, without each screen repeating the blank check.

A worked example shows the difference. Take A with score 0.8, useCount 2 and requiredAppVersionCode 120, and B with score 0.8, useCount 5 and requiredAppVersionCode 100. The installed code is 110 and minScore is 0.5. Today there is no API at all, and a naive caller that sorts by score alone sees a tie and may take A, which cannot run. Now A.isCompatibleWith(110) is false and B's is true, so pickBest returns B and rankCompatible returns a one-element list holding B. Raise the installed code to 120 and both pass. The scores tie at 0.8, B's useCount 5 beats A's 2, and B ranks first with A second.

A second example concerns NaN. Take C with score NaN and D with score 0.6, both compatible, and minScore 0.0. Comparing them directly with BY_RELEVANCE would put C first, because Double.compare(0.6, NaN) is negative. Through pickBest, C.meetsScore(0.0) is false, so it never reaches the comparison and D is returned.

The existing members stay as they are: constructor, fields, getters, equals, hashCode and toString. The getter comment stays true, because the new methods compute values rather than expose fields. $stable is untouched, and adding a static field does not change the instance state that equality and hashing read. The header comment does change, to say that the value now also answers compatibility and ranking questions. The existing construction call in fetchMatchForPrompt compiles and behaves as before.

Tests should pin down the following. Compatibility holds at installed == required and fails at one below. The comparator order on each key holds in turn, including the id tie-break. meetsScore rejects a NaN score, rejects any score under a NaN threshold, and accepts a score exactly equal to minScore. pickBest returns null on an empty list and on a list where nothing qualifies. rankCompatible leaves its input list in its original order and returns a separate list. requiredVersionLabel falls back to the code for null, empty and whitespace-only names.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing a matched configuration with its metadata and a double score. It has
  * field-by-field equality, a hashCode built from the same fields and a toString that lists every
- * field.
+ * field. It also knows whether it can run on a given installed app version code and how it ranks
+ * against other matches, so callers can choose the best usable match from a list of candidates.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,31 @@
     public final double score;
 
     /**
+     * Orders matches from most to least relevant: higher score first, then higher useCount, then
+     * lower stepCount, then lower id so the order never depends on the input order. Scores are
+     * compared with Double.compare, so a NaN score would sort ahead of every real score; the list
+     * helpers below filter with meetsScore first, which rejects NaN, and other callers should too.
+     */
+    public static final Comparator<ConfigMatchResult> BY_RELEVANCE = new Comparator<ConfigMatchResult>() {
+        @Override
+        public int compare(ConfigMatchResult a, ConfigMatchResult b) {
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byUse = Integer.compare(b.useCount, a.useCount);
+            if (byUse != 0) {
+                return byUse;
+            }
+            int bySteps = Integer.compare(a.stepCount, b.stepCount);
+            if (bySteps != 0) {
+                return bySteps;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * Stores every argument as given, with no checks or copies, so the caller's modules list is
      * shared.
      */
@@ -41,6 +70,26 @@
     }
 
     /**
+     * True when an app with the given installed version code can run this configuration, that is
+     * when the installed code is at least requiredAppVersionCode.
+     */
+    public final boolean isCompatibleWith(int installedVersionCode) {
+        return installedVersionCode >= this.requiredAppVersionCode;
+    }
+
+    /**
+     * Text naming the app version this configuration needs: requiredAppVersionName when it is
+     * non-null and not blank, otherwise the decimal requiredAppVersionCode.
+     */
+    public final String requiredVersionLabel() {
+        String name = this.requiredAppVersionName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(this.requiredAppVersionCode);
+    }
+
+    /**
      * Only these four fields have getters; the rest are read directly as public finals.
      */
     public final String getConfigJson() {
@@ -57,6 +106,38 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the score is a number at or above minScore. A NaN score never qualifies, and no
+     * score qualifies against a NaN minScore.
+     */
+    public final boolean meetsScore(double minScore) {
+        return !Double.isNaN(this.score) && this.score >= minScore;
+    }
+
+    /**
+     * True when this match ranks strictly ahead of other under BY_RELEVANCE.
+     */
+    public final boolean isMoreRelevantThan(ConfigMatchResult other) {
+        return BY_RELEVANCE.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most relevant candidate that runs on installedVersionCode and scores at least
+     * minScore, or null when none does.
+     */
+    public static ConfigMatchResult pickBest(List<ConfigMatchResult> candidates, int installedVersionCode, double minScore) {
+        ConfigMatchResult best = null;
+        for (ConfigMatchResult candidate : candidates) {
+            if (!candidate.isCompatibleWith(installedVersionCode) || !candidate.meetsScore(minScore)) {
+                continue;
+            }
+            if (best == null || candidate.isMoreRelevantThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -153,4 +234,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the candidates that run on installedVersionCode and score at least
+     * minScore, most relevant first. The given list is left untouched.
+     */
+    public static List<ConfigMatchResult> rankCompatible(List<ConfigMatchResult> candidates, int installedVersionCode, double minScore) {
+        List<ConfigMatchResult> ranked = new ArrayList<>();
+        for (ConfigMatchResult candidate : candidates) {
+            if (candidate.isCompatibleWith(installedVersionCode) && candidate.meetsScore(minScore)) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, BY_RELEVANCE);
+        return ranked;
+    }
 }
